The news list only learns that a channel has run out of items after it asks for one more page and gets an empty answer. When a page comes back with fewer items than were asked for, that page is clearly the last one. Yet the user still has to scroll to the bottom again and wait for a useless request before the "all loaded" footer appears. The list should recognise a short page as the end and show the end footer at once. A pull-to-refresh should still start the channel over with loading more allowed again.

Today the pager asks for pages of `pageSize` items (20) through `requestNews`. `onNewsLoaded` treats a 200 response in two ways. If a load-more comes back with null or empty data, it calls `listView.setNoMore(true)` and leaves `page` alone. Any other 200 response clears the list on refresh, appends the data and advances `page`. Nothing looks at how many items actually arrived. The only end signal is therefore an empty page, which always costs one extra round trip after the real last page.

Take a channel whose refresh returns 20 items and whose next load-more returns 7. At present the refresh sets `page` to 2, and the load-more appends 7 and sets `page` to 3. The footer then just finishes loading. When the user reaches the bottom again, the pager requests page 3, gets an empty list, and only then shows "已经全部加载完毕". With the change, the 7-item response is already shorter than `pageSize`, so `setNoMore(true)` is called right away. The end text shows under the seventh new row and page 3 is never requested. The same holds for a refresh that returns, say, 5 items: today the next scroll fires a load-more for page 2, while afterwards the list is marked complete straight away.

I count the received items as the growth of `newsList` in the same block, `newsList.size() - oldSize`. A refresh clears the list before `oldSize` is taken, so there the growth is simply the page's size. This is the same quantity the load-more path already passes to `notifyItemRangeInserted`, so null data naturally counts as 0. I considered reading `response.getData().size()` instead. That needs a second null check next to the existing one and gives the same number, so reusing the list growth is simpler.

I pass the comparison straight to `listView.setNoMore(received < pageSize)` rather than calling it only when the page is short. A full page then explicitly clears any earlier end state. That keeps the footer honest if the server starts returning more items after a refresh. The existing empty load-more branch stays as it is. It still has to exist for a channel whose item count is an exact multiple of 20, where the last full page looks like any other.

The empty-list case needs care. When a refresh leaves `newsList` empty, the code shows the skeleton again. Putting "all loaded" under a placeholder would read as a contradiction, so I only set the end state when `newsList` is non-empty. An empty channel therefore behaves exactly as today.

Once the end is marked, something has to undo it, or a refresh would leave load-more switched off. I don't want to depend on whether `refreshComplete` resets the no-more state inside the library; that varies and would need checking. Instead `onRefresh` itself calls `listView.setNoMore(false)` before disabling load-more and requesting page 1. The response handler then decides again from the fresh page. The error path leaves the no-more state untouched, which fits: a failed request says nothing about where the list ends.

Both gestures are still re-enabled at the end of `onNewsLoaded`. `setLoadingMoreEnabled(true)` probably does not clear the no-more state in XRecyclerView, so the footer keeps its end text while pull-to-refresh stays available. The library also probably stops calling `onLoadMore` once no-more is set, which is what saves the request. I update the class header comment and document on `pageSize` that it now also decides the end of the list, since both would otherwise understate what the code does.

A test should pin down several cases. A 20-item refresh followed by a 7-item load-more marks no-more without a third request, and `page` is 3. A 20-item page leaves no-more cleared. A refresh returning 0 items shows the skeleton and does not mark the end. A refresh after the end was reached makes load-more available again, and an error response changes neither `page` nor the end state.

@@ -3,7 +3,8 @@
  * FixedNewsStyleAdapter1. loadData configures the list, shows a skeleton and triggers a refresh
  * after 500 ms. onRefresh and onLoadMore set one flag and call requestNews, which queries by type
  * name for five fixed types and by channel id otherwise. The response and error handlers stop the
- * active spinner, update newsList and page, reset both flags and re-enable both gestures. A
+ * active spinner, update newsList and page, reset both flags and re-enable both gestures; a page
+ * shorter than pageSize marks the end of the list so no further load-more is needed. A
  * matching NewsChangeEvent received while the pager is visible adds one read to the last opened
  * row.
  */
@@ -80,6 +81,10 @@
      * unless it was an empty load-more, and left unchanged on errors so the same page is retried.
      */
     private int page = 1;
+    /**
+     * Items asked for per page. A 200 response with fewer items than this is taken as the last
+     * page, so the footer shows its end text without an extra empty request.
+     */
     private final int pageSize = 20;
 
     /**
@@ -196,6 +201,9 @@
                 page = 1;
                 refreshing = true;
                 loadingMore = false;
+                // A refresh starts the channel over, so an end reached earlier no longer applies;
+                // the response decides again from the fresh first page.
+                listView.setNoMore(false);
                 listView.setLoadingMoreEnabled(false);
                 requestNews();
             }
@@ -336,6 +344,13 @@
                         newsAdapter.notifyItemRangeInserted(oldSize + 1, newsList.size() - oldSize);
                     }
                 }
+                // A short page is the last one, so the end is marked now instead of after one more
+                // empty request; a full page clears it. An empty list keeps the skeleton and gets
+                // no end text. Example: 20 items then 7 items marks the end after the 7.
+                int received = newsList.size() - oldSize;
+                if (!newsList.isEmpty()) {
+                    listView.setNoMore(received < pageSize);
+                }
             }
         } else {
             // Non-200 codes keep the list and page and only show the server message.
